The Ruin counter above a marked entity is always drawn in the same warm near-white. Only the digits change as stacks pile up, and a new stack only makes the number pop in size. At a glance, or from a distance, a 2-stack target looks the same as a 9-stack one.

The counter's colour should carry the count. It should start near-white at one, warm steadily toward an ember red as the count climbs, and reach full red at ten or more. A fresh stack should also flash briefly warmer along with the size pop. Opacity, size, position and the number shown stay as they are.

Today the render listener works out an alpha from distance and expiry and a scale from the pop. It then submits the number with a colour built by argb(alpha), which ORs the alpha byte into the fixed COLOR constant, 0x00EDEAE4. Nothing in the colour depends on the Look. The stack count reaches the player only through the digits, and the pop only through a size change of up to 35%. With alpha already fading the counter between COUNTER_NEAR and COUNTER_FAR, the digits are the weakest cue exactly where a quick read matters most.

I want a colour ramp keyed to the number actually shown. Today text() shows the stacks when there are any, and otherwise the rounded level with a floor of one. If the colour followed raw stacks only, every stackless mark would sit at the cold end while its number might read 2 or 3. That mismatch would look like a bug. So I pull the choice of number into a small count() helper. text() becomes Integer.toString(count(look)), and the tint reads the same value. text() keeps returning exactly the same strings: the stack count when stacks() > 0, otherwise Math.max(1, Math.round(level())). Math.round already returns an int there, because the old code passes it straight to Integer.toString, so count() can return int directly.

The ramp itself is linear in the count. A count of 1 is plain COLOR. A new constant sets the count at which the counter is fully hot; I use 10. The heat is (count − 1) / 9, clamped to 0..1, so anything at or above ten is full ember red. The hot end is 0x00E0502A. It keeps the red channel close to the white's and drops green and blue hard, so the ramp reads as "warming" rather than a hue jump, and it stays readable against the drop shadow that submitText already draws with the shadow flag set to true.

The pop should flash the colour as well as the size. scale() already uses RuinLook.smooth(look.pop()), and its comment establishes that a value of 1 is the full pop. I reuse that same smoothed value. I add POP_HEAT times it of the remaining gap to full heat: heat += (1 − heat) · POP_HEAT · smooth(pop). Closing a share of the remaining gap, rather than adding a flat amount, means a counter already at full heat stays exactly at HOT_COLOR instead of overshooting. Low counts get the most visible flash, which is where a new stack is most worth noticing. With POP_HEAT at 0.5, a fresh first stack flashes halfway to red and settles back to white as the pop decays.

Blending is per channel. mix() clamps its factor to 0..1, extracts the three 8-bit channels of both colours, and lerps each with Mth.lerp, which the file already calls for the expiry dim. It rounds with Math.round and repacks them with a zero top byte. Passing the int channels to Mth.lerp resolves to the float overload, so Math.round gives back an int. I considered blending in some perceptual space, but the two ends are close in brightness and the ramp is short. A straight RGB lerp is enough and matches the file's plain arithmetic style.

argb() then needs the colour as a parameter instead of hard-wiring COLOR. It is private and has a single call site, so changing its signature to argb(alpha, rgb) breaks nothing outside. I mask rgb with 0x00FFFFFF before ORing in the alpha byte. mix() never sets the top byte, but the old comment's guarantee ("COLOR has a zero top byte") no longer holds by construction once any int can be passed. The mask keeps the alpha byte solely the product of the clamped alpha. The javadoc and inline comment on argb both change, because they talk specifically about COLOR.

In the listener, I compute the tint once next to text and scale, before the pose is pushed, and pass it to argb. The comment over submitText says the text is drawn with a shadow, full-bright light and alpha in the top byte. I extend it to mention the tint, because it would otherwise describe only half of what the colour argument now carries.

Two examples with alpha at 1 show the difference. For a look with 4 stacks and no pop, the current code submits 0xFFEDEAE4. With the ramp, heat is 3/9. Red goes from 237 toward 224 and lands at 233, green from 234 toward 80 lands at 183, and blue from 228 toward 42 lands at 166. The submitted colour is 0xFFE9B7A6, a visibly warmer peach. For a look with 1 stack at the peak of its pop, smooth(pop) = 1. The current code again submits 0xFFEDEAE4. Under the new lines heat is 0 + 1 · 0.5 · 1 = 0.5, giving 231, 157, 135, so 0xFFE79D87, which then decays back to 0xFFEDEAE4 as the pop ends.

Stackless marks follow the same rule through count(). A level of 0.6 shows "1" and stays white. A level of 2.4 shows "2" and gets heat 1/9. That is consistent with what the player reads. The alpha path for stackless marks still scales by level / 1.5, untouched, so a faint low-level mark stays faint whatever its colour.

Nothing else changes. alpha(), expiring() and scale() keep their formulas, the early returns for invisible entities, foreign or crumbling looks and near-transparent counters stay, and the billboard transform and name-tag offset are as before. The expiry dim still works purely through alpha. A hot counter about to expire fades rather than cooling, which keeps "how many" and "how long" on separate channels. The class javadoc and the file header both describe what the counter shows, so the class javadoc gains a sentence about the tint and the file header's summary names it too.

Edge cases: a count above the hot threshold clamps to full heat, so huge stack counts are fine. HOT_STACKS is a compile-time 10, so the divisor 9 can never be zero. If someone later lowers it to 1, the division would be by zero. I note the intent in its comment, and because it is a constant, not a setting, that is a code change someone would see. Should smooth() ever return something outside 0..1, heat could leave that range, but mix() clamps its factor, so the output colour stays between the two ends.

I keep these as constants in this class rather than new RuinLook settings. The file cannot add entries to RuinLook, and the ramp is a presentation detail of this counter alone. It can move into the shared config later if players want to tune it.

A test should pin down that mix() returns its first argument at 0 and its second at 1, and clamps outside that range. It should check that the tint for a count of 1 with no pop is exactly COLOR, and for a count of 10 or more is exactly HOT_COLOR, with or without pop. The 4-stack case should yield 0x00E9B7A6. text() output must be unchanged for stacked, stackless-low and stackless-high looks. argb() must keep the top byte equal to the rounded alpha even when handed an rgb with a stray high byte.

@@ -1,8 +1,8 @@
 /*
  * Draws a number above living entities that carry a Ruin mark, from a RenderLivingEvent.Post
- * listener that register adds. On each render the listener looks up the entity's Look. text, scale
- * and alpha then give the string, its size and its opacity, and the number is submitted as a
- * camera-facing billboard to the event's node collector.
+ * listener that register adds. On each render the listener looks up the entity's Look. text, scale,
+ * alpha and tint then give the string, its size, its opacity and its colour, and the number is
+ * submitted as a camera-facing billboard to the event's node collector.
  */
 package com.fensaro.awakened.client.ruin;
 
@@ -23,7 +23,8 @@
  * The Ruin stack counter: a number drawn above a marked entity. It shows the stack count (or the
  * rounded level when there are no stacks), pops in size on {@link RuinLook.Look#pop()}, fades with
  * distance between {@code COUNTER_NEAR} and {@code COUNTER_FAR}, and dims over the last
- * {@code COUNTER_DIM_TICKS} before the mark expires.
+ * {@code COUNTER_DIM_TICKS} before the mark expires. Its colour warms from near-white toward ember
+ * red as the shown count climbs to {@code HOT_STACKS}, and flashes warmer with the pop.
  */
 public final class RuinCounter {
 
@@ -45,8 +46,20 @@
     /** Packed full-bright light. */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
-    // Warm near-white text colour.
+    // Warm near-white text colour, used for a count of 1.
     private static final int COLOR = 0x00EDEAE4;
+
+    // Ember red the counter reaches at HOT_STACKS and above.
+    private static final int HOT_COLOR = 0x00E0502A;
+
+    /**
+     * Count at which the counter is fully {@link #HOT_COLOR}; counts from 1 up to it warm linearly.
+     * Must stay above 1.
+     */
+    private static final int HOT_STACKS = 10;
+
+    /** Share of the remaining warmth that a full pop adds, so a new stack flashes briefly warmer. */
+    private static final float POP_HEAT = 0.5F;
 
     // ------------------------------------------------------------------------------------------------
     // EVENT
@@ -72,6 +85,7 @@
 
         final String text = text(look);
         final float scale = scale(look);
+        final int rgb = tint(look);
         // Players and entities showing a name carry a name tag; sit above it.
         final boolean tag = state.entityType == EntityType.PLAYER || state.nameTag != null;
         final PoseStack ps = event.getPoseStack();
@@ -84,10 +98,10 @@
         ps.scale(scale, -scale, scale); // camera-facing billboard, +Y up.
         // Centred horizontally.
         final float x = -mc.font.width(text) / 2f;
-        // The text is drawn with a shadow, full-bright light, and the alpha folded into the
-        // colour's top byte.
+        // The text is drawn with a shadow, full-bright light, the tint for the shown count, and the
+        // alpha folded into the colour's top byte.
         event.getSubmitNodeCollector().submitText(ps, x, 0f, FormattedCharSequence.forward(text, Style.EMPTY),
-            true, Font.DisplayMode.NORMAL, FULL_BRIGHT, argb(alpha), 0, 0);
+            true, Font.DisplayMode.NORMAL, FULL_BRIGHT, argb(alpha, rgb), 0, 0);
         ps.popPose();
     }
 
@@ -96,9 +110,14 @@
     // ------------------------------------------------------------------------------------------------
 
     private static String text(final RuinLook.Look look) {
-        if (look.stacks() > 0) return Integer.toString(look.stacks());
+        return Integer.toString(count(look));
+    }
+
+    /** The number the counter shows; text and tint both read it so the colour matches the digits. */
+    private static int count(final RuinLook.Look look) {
+        if (look.stacks() > 0) return look.stacks();
         // Without stacks, show the rounded level, at least 1.
-        return Integer.toString(Math.max(1, Math.round(look.level())));
+        return Math.max(1, Math.round(look.level()));
     }
 
     /** Base scale, enlarged briefly by the stack pop. */
@@ -106,6 +125,29 @@
         // The pop is smoothed and adds up to 35% size, so smooth(pop) = 1 gives 1.35 times the
         // base scale.
         return TAG_SCALE * RuinLook.COUNTER_SCALE.getF() * (1f + 0.35f * RuinLook.smooth(look.pop()));
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // COLOUR
+    // ------------------------------------------------------------------------------------------------
+
+    /** The counter's colour: warmer for higher counts, flashed warmer by the stack pop. */
+    private static int tint(final RuinLook.Look look) {
+        // A count of 1 is plain COLOR and HOT_STACKS or more is HOT_COLOR; with HOT_STACKS 10 a
+        // count of 4 sits a third of the way.
+        float heat = Mth.clamp((count(look) - 1) / (float) (HOT_STACKS - 1), 0f, 1f);
+        // The pop closes part of the remaining gap, so a counter already at full heat stays there.
+        heat += (1f - heat) * POP_HEAT * RuinLook.smooth(look.pop());
+        return mix(COLOR, HOT_COLOR, heat);
+    }
+
+    /** Per-channel blend of two RGB colours; the top byte of the result is zero. */
+    private static int mix(final int from, final int to, final float t) {
+        final float k = Mth.clamp(t, 0f, 1f);
+        final int r = Math.round(Mth.lerp(k, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        final int g = Math.round(Mth.lerp(k, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        final int b = Math.round(Mth.lerp(k, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -134,9 +176,10 @@
         return Mth.lerp(Mth.clamp(left / window, 0f, 1f), RuinLook.COUNTER_DIM.getF(), 1f);
     }
 
-    /** {@link #COLOR} with the alpha folded into the top byte. */
-    private static int argb(final float alpha) {
-        // COLOR has a zero top byte, so OR-ing in the alpha byte forms ARGB.
-        return (Math.round(Mth.clamp(alpha, 0f, 1f) * 255f) << 24) | COLOR;
+    /** An RGB colour with the alpha folded into the top byte. */
+    private static int argb(final float alpha, final int rgb) {
+        // The top byte of rgb is masked off before the alpha byte is OR-ed in, so a stray high
+        // byte cannot leak into the alpha.
+        return (Math.round(Mth.clamp(alpha, 0f, 1f) * 255f) << 24) | (rgb & 0x00FFFFFF);
     }
 }
